The database helper's onCreate does everything in one block. It builds the table schema inline, walks the section arrays, looks up each drawable and inserts the rows. It also asks the context for the package name and allocates fresh insert values on every icon. That makes the creation step hard to read at a glance and awkward to change in one place, such as the schema or how a name maps to a drawable. The creation flow should read as its three steps: create, fill, record. The resulting table, rows, skipped names and preference flag must stay exactly as they are today.

Today onCreate runs one long sequence. It executes a CREATE TABLE statement built by concatenating TABLE_ICONS and the three column constants with their types. It then gets the Resources and, for every array in IconLoadTask.SECTION_ARRAYS and every name in that array, calls getIdentifier with "drawable/" + name, a null type and context.getPackageName(). When the id is non-zero it builds a new ContentValues, puts the name and the id, and inserts into TABLE_ICONS. Finally it calls ColumnPrefs.setDatabaseCreated(context, true).

Nothing here is wrong in behaviour, but the method mixes four concerns: the schema text, the resource lookup, the row insertion and the bookkeeping flag. The package name is invariant across the whole loop yet is fetched once per name. The ContentValues is thrown away after every insert even though it always holds the same two keys. The Javadoc has to explain all of it in one sentence, which is why it carries a parenthesised aside about skipped names.

I want onCreate to read as create, fill, record. The schema becomes a private static final String next to the column constants it is built from. That is the natural home: anyone changing a column name or type sees the constants and the statement together. It stays private, because the suggestion provider only relies on TABLE_ICONS and the column names, and those keep their names and package-private visibility.

The filling moves into a private insertIcons(SQLiteDatabase) method. It resolves Resources and the package name once, creates a single ContentValues, and loops over the section arrays as before. The drawable lookup moves into a small private static drawableId(Resources, String, String). It keeps exactly the same getIdentifier call, with "drawable/" + name, a null type and the package name. I considered switching to passing "drawable" as the type argument, since that is the more common spelling. But this is a pure refactor, so I keep the lookup string exactly as it is. Isolating it in one method means such a change would later touch only one line anyway.

I also thought about going further and compiling one SQLiteStatement for the insert instead of using ContentValues. That changes the insertion mechanism rather than just its shape, and it would bring in a new API the file does not use today. Reusing one ContentValues is enough to drop the per-row allocation. It is safe because every row overwrites both keys before db.insert is called. insert reads the values into its own bind arguments and does not keep a reference to the ContentValues, so the next put cannot disturb a row already written.

Edge cases. A name whose drawable does not exist returns 0 from getIdentifier and is skipped, just as now, because the check stays resId != 0. Empty section arrays simply produce no iterations. Ordering of inserts is unchanged: arrays in SECTION_ARRAYS order, names in array order. The _id values handed out by AUTOINCREMENT therefore come out the same. That matters because the suggestion provider looks rows up by COLUMN_ID. The preferences flag is still set only after the table is created and filled, in the same onCreate call. SQLiteOpenHelper still wraps onCreate in its transaction, so a failure part way through leaves no half-created database, as before.

For an example, take a section array containing "ic_phone", which has a drawable, and "not_an_icon", which has none. Under the present lines, the first name gets a non-zero id from getIdentifier and produces a row with name "ic_phone" and that id in drawable. The second gets 0 and is skipped. Then the flag is set. Under the new lines, insertIcons calls drawableId with the same resources, package name and "ic_phone", gets the same non-zero id and inserts the same row through the reused values. "not_an_icon" again yields 0 and is skipped, and onCreate then sets the flag. The table holds one row with _id 1 in both cases.

Nothing outside the file has to change. getInstance, the constants and the public surface stay as they are, so the application's call to getInstance and the provider's raw queries keep working unchanged. The onCreate Javadoc gets shorter because the skip rule now lives on insertIcons, where it is enforced. The class Javadoc still describes the table correctly and needs no change. onUpgrade stays empty, and the new helpers go after it so the lifecycle callbacks stay together.

A test should open the helper on a fresh application and check the row count and a few (name, drawable) pairs against getIdentifier for the section arrays. It should check that a name with no drawable is absent and that the database-created preference is true afterwards. Running the same assertions before and after the restructuring pins down that the table contents and order are identical.

@@ -18,6 +18,11 @@
     static final String COLUMN_ID = "_id";
     static final String COLUMN_NAME = "name";
     static final String COLUMN_DRAWABLE = "drawable";
+
+    private static final String CREATE_ICONS = "CREATE TABLE " + TABLE_ICONS + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NAME + " TEXT NOT NULL, "
+            + COLUMN_DRAWABLE + " INTEGER NOT NULL)";
 
     private static final String DATABASE_NAME = "icons.db";
     private static final int DATABASE_VERSION = 1;
@@ -44,27 +49,13 @@
     }
 
     /**
-     * Creates the icons table, fills it from the section arrays (names that are no drawable are
-     * skipped) and records in the preferences that the database exists.
+     * Creates the icons table, fills it from the section arrays and records in the preferences
+     * that the database exists.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_ICONS + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_NAME + " TEXT NOT NULL, "
-                + COLUMN_DRAWABLE + " INTEGER NOT NULL)");
-        Resources resources = context.getResources();
-        for (int array : IconLoadTask.SECTION_ARRAYS) {
-            for (String name : resources.getStringArray(array)) {
-                int resId = resources.getIdentifier("drawable/" + name, null, context.getPackageName());
-                if (resId != 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_NAME, name);
-                    values.put(COLUMN_DRAWABLE, resId);
-                    db.insert(TABLE_ICONS, null, values);
-                }
-            }
-        }
+        db.execSQL(CREATE_ICONS);
+        insertIcons(db);
         ColumnPrefs.setDatabaseCreated(context, true);
     }
 
@@ -74,4 +65,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Inserts one row per name of the section arrays, in array order, skipping names that are no
+     * drawable.
+     */
+    private void insertIcons(SQLiteDatabase db) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        ContentValues values = new ContentValues();
+        for (int array : IconLoadTask.SECTION_ARRAYS) {
+            for (String name : resources.getStringArray(array)) {
+                int resId = drawableId(resources, packageName, name);
+                if (resId != 0) {
+                    values.put(COLUMN_NAME, name);
+                    values.put(COLUMN_DRAWABLE, resId);
+                    db.insert(TABLE_ICONS, null, values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the given name, or 0 when there is no such drawable.
+     */
+    private static int drawableId(Resources resources, String packageName, String name) {
+        return resources.getIdentifier("drawable/" + name, null, packageName);
+    }
 }
